The focus-statistics builders only accept finished values. Whoever builds the overall stats must add up the minutes, work out the daily average and count the entities first. Whoever builds a time slot or a focus record must work out the end time separately from the duration. Nothing keeps these values consistent, so a slot can claim 25 minutes while its times span 40. It should be possible to build overall stats from the per-item stats, and slots and records from a start timestamp and a duration, with the dependent values always agreeing. The caller still decides how times are written. Existing calls must behave as before.

The builders here are pure pass-throughs. The one for `FocusSessionTimeSlot` takes `startTime`, `endTime` and `durationMinutes` and hands all three to the constructor, and the one for `FocusRecord` forwards the same three values along with the rest. The end time follows from the other two, yet the caller supplies it as a finished string. If the caller computes it wrongly, the builder accepts it without complaint, because a `String` and a `Long` give it nothing it can compare.

The overall stats have the same gap in a riskier form. The comment on `ComprehensiveStats` already admits that swapping its three `Long` or two `Int` parameters would still compile and mix up the totals. Three of those numbers, namely `totalMinutes`, `averageMinutesPerDay` and `totalEntities`, can be derived from a list of `FocusItemStats` and a number of days. Asking for them as loose arguments creates both the chance to miscalculate and the chance to swap.

I therefore add overloads under the same names that take the source figures and derive the rest. The alternative of validating the existing arguments does not work well. For slots and records it would mean parsing strings whose format these builders do not define, and for the stats a check would need the item list anyway. Changing the existing signatures would break positional calls, so they stay as they are. Each new overload delegates to the existing builder through `app.repository`, which keeps the knowledge of the constructor's parameter order in one place. The qualified name also makes it clear that the call goes to the builder and not to the imported class.

For the stats, take two items with 90 and 45 minutes over 7 days. Today the caller has to arrive at 135, 19 and 2 and put each number in the right position; passing 19 as the total and 135 as the average compiles just as well. With the new overload the caller passes the list, and the total is 135, the average is 135 / 7 rounded down to 19, and the entity count is the list size, 2. `totalSessions` and `dayCount` are still both `Int`, so I put `weeklyTarget` between them and expect callers to name those arguments. The session count cannot be derived from the item stats as this file reads them, so it has to remain a parameter.

For a slot, take a start timestamp of 1,700,000,000,000 and a duration of 25 minutes, with a formatter that writes hours and minutes in UTC. The start is written as 22:13. The present builder would accept "22:53" as the end next to a duration of 25, which is a 40-minute span. The new overload adds 25 × 60,000 milliseconds to reach 1,700,001,500,000 and formats that as 22:38. The record overload uses the same helper, so a slot and a record built from the same figures and the same formatter cannot disagree about the end.

The time pattern is not something these builders know, and the strings probably go straight to the screen. I do not want to invent a pattern or choose a time zone here, so the caller passes `formatTime`, and both the start and the end go through it. That also lets a test use a formatter as simple as `Long::toString`. The arithmetic assumes epoch milliseconds. That is the usual unit for a `startTimestamp`, but it still has to be checked against the code that stores sessions, and the comments on the new overloads state the unit.

Several edge cases need a decision. A `dayCount` of zero or less would make the average either a division by zero or a negative number, so it yields 0 instead. An empty item list gives zero minutes and zero entities without special handling. An entity that appears twice in the list would be counted twice, so the comment requires one element per entity. A session that starts at 23:50 and lasts 25 minutes ends at 00:15 on the next day. The record keeps the `date` it is given, which I document as the day the session starts.

I leave the percentage in `FocusItemStats` alone. It is a derived value too, but nothing in its builder says whether it runs to 1 or to 100, and a wrong guess would be worse than leaving it to the caller. Two comments do need mending. The one introducing the builders says that every builder keeps the class's parameter order, and the one on `FocusRecord` says that `durationMinutes` comes last in the slot and item builders. Neither would hold once the overloads exist.

Tests should pin down the 135, 19 and 2 result, the average of 0 for a `dayCount` of 0, and the empty list. For slots and records they should check that the formatter receives exactly the start and the start plus the duration, including across midnight, and that `durationMinutes` arrives unchanged. A call to each existing builder next to its overload would confirm that overload resolution still picks the right one.

@@ -3,7 +3,8 @@
  * constructors. FocusSession maps focusableType and focusableId onto entityType and entityId by
  * named arguments, while the other builders pass their arguments by position, so parameter order
  * is what binds them. The extension properties expose the stats' minutes and a session's entity
- * under the names the repository reads.
+ * under the names the repository reads. Some builders also have an overload that takes the source
+ * figures and works out the dependent ones, so that totals and end times always agree with them.
  */
 package app.repository
 
@@ -16,9 +17,15 @@
 import com.pelbelor.prismclock.data.local.db.entity.FocusSession
 import ui.model.TimerSettings
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private fun endTimestamp(startTimestamp: Long, durationMinutes: Long): Long =
+    startTimestamp + durationMinutes * MILLIS_PER_MINUTE
+
 /*
  * The session, stats and record classes in the form FocusStatsRepository builds and reads them:
- * each stands for the class of the same name with its parameters in that class's order.
+ * each stands for the class of the same name with its parameters in that class's order. Only the
+ * overloads that work out values have a parameter order of their own.
  */
 
 internal fun FocusSession(
@@ -36,6 +43,28 @@
     durationMinutes = durationMinutes,
     date = date
 )
+
+/**
+ * Works out the totals from itemStats, which must hold one element per entity. The daily average
+ * is rounded down to whole minutes and is 0 when dayCount is not positive.
+ */
+internal fun ComprehensiveStats(
+    itemStats: List<FocusItemStats>,
+    totalSessions: Int,
+    weeklyTarget: Long,
+    dayCount: Int,
+    weeklyProgress: String
+): ComprehensiveStats {
+    val totalMinutes = itemStats.sumOf { it.durationMinutes }
+    return app.repository.ComprehensiveStats(
+        totalMinutes = totalMinutes,
+        totalSessions = totalSessions,
+        averageMinutesPerDay = if (dayCount > 0) totalMinutes / dayCount else 0L,
+        weeklyTarget = weeklyTarget,
+        totalEntities = itemStats.size,
+        weeklyProgress = weeklyProgress
+    )
+}
 
 /**
  * Arguments pass by position, so swapping the three Long or two Int parameters would still compile
@@ -64,8 +93,21 @@
     app.viewmodel.FocusSessionTimeSlot(entity, startTime, endTime, durationMinutes)
 
 /**
+ * Works out the end from startTimestamp, in epoch milliseconds, and the duration. formatTime
+ * writes both times.
+ */
+internal fun FocusSessionTimeSlot(
+    entity: TimerSettings,
+    startTimestamp: Long,
+    durationMinutes: Long,
+    formatTime: (Long) -> String
+): FocusSessionTimeSlot = app.repository.FocusSessionTimeSlot(
+    entity, formatTime(startTimestamp), formatTime(endTimestamp(startTimestamp, durationMinutes)), durationMinutes
+)
+
+/**
  * durationMinutes comes first here to match FocusRecord's constructor, unlike the slot and item
- * builders, where it comes last.
+ * builders, where it comes later.
  */
 internal fun FocusRecord(
     durationMinutes: Long,
@@ -79,6 +121,24 @@
 ): FocusRecord = app.viewmodel.FocusRecord(durationMinutes, focusableEntity, id, startTime, endTime, date, mood, reflection)
 
 /**
+ * Works out the end as the slot overload does, also from epoch milliseconds. date is the day the
+ * session starts, even if it ends after midnight.
+ */
+internal fun FocusRecord(
+    focusableEntity: TimerSettings,
+    id: String,
+    startTimestamp: Long,
+    durationMinutes: Long,
+    date: String,
+    mood: String?,
+    reflection: String?,
+    formatTime: (Long) -> String
+): FocusRecord = app.repository.FocusRecord(
+    durationMinutes, focusableEntity, id, formatTime(startTimestamp),
+    formatTime(endTimestamp(startTimestamp, durationMinutes)), date, mood, reflection
+)
+
+/**
  * The type is nullable, so callers must handle a session that has no focusable entity.
  */
 internal val FocusSessionWithEntity.focusableEntity: TimerSettings? get() = getFocusableEntity()
